Volume bars in the minute chart are always colored by comparing a bar's open with its own close. A bar that opens below the previous close and recovers slightly, or one whose open equals its close, therefore hides a real drop. Let callers choose to color volume bars by the change from the previous close. Existing Kotlin and Java callers must keep compiling and get today's colors.

Inside buildChart, each volume bar's color comes from ColorUtils.getChangeColor, and the flag passed to it is point.open > point.close. That test only looks inside one bar. It says nothing about how the bar relates to the one before it, and when open and close are equal the flag is always false, whatever the price did between bars. A series whose points carry the same value for both would get one color throughout. Many minute charts color volume against the previous close, and a caller has no way to ask for that here.

I want this to be a choice, not a replacement, because the open-to-close coloring is a valid convention and current screens rely on it. A trailing Boolean parameter on buildChart, false by default, fits beside smallData and fiveDay. One caller is Java code in the fund trend model, which passes four arguments. Kotlin default values alone do not give Java a four-argument method, so buildChart also needs @JvmOverloads. The portfolio chart calls it from Kotlin with four arguments, and the default covers that.

The comparison itself belongs in a small private helper that takes the series and the index, since it has to reach the preceding point. It keeps the sense of the existing flag: true means the bar closes below its reference price. Only the reference changes. I prefer this to carrying a mutable previous close through the loop, because the helper can hold the nullable value in a local val and the fallback reads plainly. The alternative of adjusting each point's open before the build would also alter the open copied onto MinutePoint, which is wrong for a setting that is only about color.

Take a bar with open 10.05 and close 10.10 that follows a close of 10.20. Today 10.05 > 10.10 is false, so it gets the non-falling color. With the option on, 10.20 > 10.10 is true, so it gets the falling one. A bar with open and close both at 10.10 after the same 10.20 also goes from false to true. With the option off, both still give false. An unchanged close, 10.10 after 10.10, gives false under the option, which matches how an equal open and close is treated now.

The first bar has no predecessor, so it compares with series.preCloseValue, and if that is null it falls back to its own open. In a series that spans several days, the first bar of a later day compares with the last bar of the day before, which is the change a reader expects. The comment that rules out a comparison with the previous bar has to be corrected as well. Tests should pin the unchanged colors for a four-argument call, the 10.20 to 10.10 case with the option on, and the first bar both with and without a preCloseValue.

@@ -47,16 +47,26 @@
     /**
      * Each point's list index becomes its x value, so volume bars and price points line up;
      * fiveDay also forces every axis entry to step type 7.
-     */
-    fun buildChart(tickerKey: TickerKey, series: BarSeries, smallData: Boolean, fiveDay: Boolean): MinuteChartData2 {
+     * colorByPreviousClose colors each volume bar by comparing its close with the previous close
+     * instead of with its own open.
+     */
+    @JvmOverloads
+    fun buildChart(
+        tickerKey: TickerKey,
+        series: BarSeries,
+        smallData: Boolean,
+        fiveDay: Boolean,
+        colorByPreviousClose: Boolean = false
+    ): MinuteChartData2 {
         val volumeBarEntries = ArrayList<BarEntry>()
         val volumeBarColors = ArrayList<Int>()
         val allPoints = ArrayList<MinutePoint>()
         series.points.forEachIndexed { index, point ->
             volumeBarEntries.add(BarEntry(index.toFloat(), point.volume))
-            // The bar color is picked from this bar's own open > close test, not from a comparison
-            // with the previous bar.
-            volumeBarColors.add(ColorUtils.getChangeColor(BaseApplication.instance.currentContext, point.open > point.close))
+            // By default the bar color is picked from this bar's own open > close test; with
+            // colorByPreviousClose it follows the change from the previous bar.
+            val falling = isFallingBar(series, index, colorByPreviousClose)
+            volumeBarColors.add(ColorUtils.getChangeColor(BaseApplication.instance.currentContext, falling))
             // The point's y is the close price; the OHLC, average, volume, precision, time and
             // status fields are copied onto it as well.
             allPoints.add(MinutePoint(index.toFloat(), point.close).also {
@@ -122,6 +132,22 @@
             volumeBarEntries, volumeBarColors, totalCount, fullTotalCount, smallData, ChartStyle.LINE.style
         )
         return MinuteChartData2(tickerKey.disSymbol, barChartData, priceChartData)
+    }
+
+    /**
+     * True when the bar at index closes below its reference price. The reference is the bar's own
+     * open or, with colorByPreviousClose, the previous bar's close. The first bar then uses
+     * preCloseValue, and its own open when the series has none.
+     */
+    private fun isFallingBar(series: BarSeries, index: Int, colorByPreviousClose: Boolean): Boolean {
+        val point = series.points[index]
+        if (colorByPreviousClose) {
+            val previousClose: Float? = if (index > 0) series.points[index - 1].close else series.preCloseValue
+            if (previousClose != null) {
+                return previousClose > point.close
+            }
+        }
+        return point.open > point.close
     }
 
     /**
